When a Jest run is stopped or the process dies before Jest reports every result, the gutter keeps showing the running state for every test and describe block that had started. Nothing ever corrects those entries until the file is run again. Describe blocks also judge their children by looking them up under the session file, even when a child's result was stored under the file its location resolved to, so a failing child can be missed. When a run ends, no node should be left looking as if it is running, and every suite should be judged from its children's actual results.

The listener turns test tree events into registry entries keyed by a file path and a node name. Leaves go through `update`, or through `onTestFinished` for the passed case. Their file comes from `resolveFile`, which prefers the path in the proxy's location URL and falls back to `sessionFile`. Suites go through `updateFromSessionFile`, which always uses `sessionFile`. `onSuiteStarted` marks a suite RUNNING, and `onSuiteFinished` replaces that with `aggregateChildStatus`.

The first gap is about the lifecycle. An entry leaves RUNNING only when a matching finish, failure or ignore event arrives for the same proxy. If the run is stopped, the node is cut off, and the events a node would get after that never come. A test that was executing stays RUNNING, and so does every describe block whose `onSuiteStarted` fired. Even when `onSuiteFinished` does arrive, `aggregateChildStatus` returns RUNNING if any child is still RUNNING, so the suite is written back as RUNNING. Nothing later revisits it. The listener does not override `onTestingFinished`, the one event that reliably marks the end of a run.

The second gap is in the rollup. `aggregateChildStatus` reads each child's status with `registry.getStatus(sessionFile, childName)`. The child, however, was written under whatever `resolveFile` returned. Those two strings can differ. For example, `sessionFile` might be `C:\proj\a.test.js` while the virtual file path is `C:/proj/a.test.js`, or a location might point at another existing file. When they differ, the lookup returns nothing for that child and the suite comes out PASSED even though the child FAILED. The rollup is reading different keys from the ones the children wrote.

Both problems come down to one missing piece: during a session, the listener does not remember which proxy it wrote under which file. I'll keep a map from proxy to file, using identity so that two distinct proxies never collide, and wrap it in `Collections.synchronizedMap` because events and the rollup may run on different threads. A small `record` helper writes the status to the registry and notes the file. `update`, `updateFromSessionFile` and the passed branch of `onTestFinished` all go through it, so every write the test and suite handlers make is tracked the same way.

With that map, `aggregateChildStatus` reads each child under the file it was actually recorded under, via `getOrDefault(child, sessionFile)`. The fallback keeps today's behaviour for children the session never wrote. The early return when `sessionFile` is null goes away. A child recorded under a URL-resolved path is now found even without a session file, and a child with neither a recorded file nor a session file is simply skipped. A suite with no readable children still resolves to PASSED, and the FAILED-beats-RUNNING-beats-PASSED order is unchanged. The Javadoc sentence claiming that a run without a session file resolves to PASSED would become false, so I reword it.

For the lifecycle, I override `onTestingFinished(SMTestProxy.SMRootTestProxy)`. It walks the finished run's tree depth first and settles every recorded node whose registry status is still RUNNING. A leaf in that state never reported a result, so it gets neither PASSED nor FAILED; the honest choice among the existing statuses is IGNORED, meaning no verdict. A suite in that state never received its finish event, so it did not complete either. I re-aggregate it from its already-settled children: if one of them failed, the suite is FAILED; otherwise it is IGNORED. I deliberately do not use the plain aggregate result here. Because `aggregateChildStatus` does not count IGNORED children, it would turn a suite with one passed and one interrupted child into PASSED, which claims something the run never showed.

Ordering matters. Settling is post-order, so when a suite is considered, its children already carry their final status and the aggregate cannot see RUNNING from them. Forgetting is a separate second walk after settling. If each node removed itself from the map while being settled, the parent's aggregate would find the child missing and fall back to `sessionFile`, which brings back the exact mismatch I'm fixing.

I considered clearing the whole map at the end of a run. The listener is subscribed to the shared test status topic, though, so events from other test runs in the project probably reach it as well. Clearing everything when an unrelated run finishes would drop the records of a Jest run still in flight. Walking only the finished root's own subtree keeps each run's bookkeeping separate, and it also releases the proxies, which would otherwise hold their output alive. `beginSession` still clears the map outright, since a fresh session for a new file should not carry stale records forward.

I also considered a different design: snapshotting registry keys per session without the proxy, then resetting every RUNNING key at the end. That loses the tree shape, so suites could not be settled from their children, and it cannot tell a leaf from a suite. Using `proxy.isSuite()` and `getChildren()` on the tree the platform already hands me is both simpler and more precise.

Take an interrupted example: suite `math` with child `adds`, which finished, and child `divides`, which was running when the process was killed. Today, `adds` is PASSED, while `divides` and `math` stay RUNNING indefinitely. With the new lines, `onTestingFinished` settles `adds` (not RUNNING, left alone), then `divides` becomes IGNORED, then `math` is aggregated. None of its children is FAILED, so `math` becomes IGNORED. If `adds` had failed instead, `math` would be settled to FAILED.

Now the rollup example. A session file spelled `C:\proj\a.test.js`, a child `adds` recorded FAILED under `C:/proj/a.test.js`, and then `onSuiteFinished(math)`. Today the lookup under the backslash path returns nothing and `math` is PASSED. With the new lines, the child's recorded file is used, the lookup finds FAILED, and `math` is FAILED. When both spellings agree, which is the normal case, both versions give the same answer.

Some edge cases. The file-root node is never recorded, because `onSuiteStarted` and `onSuiteFinished` skip it, so settling leaves it alone. The root proxy itself is never recorded either. A node recorded and then overwritten by a later event keeps its last status, and settling only touches entries that are literally RUNNING, so a normal run is untouched. After a normal run, `onTestingFinished` only walks and forgets. Late events arriving after settling would simply record again, and that is harmless.

A test should drive a suite with one finished and one started-only leaf, then call `onTestingFinished`, and pin that the leaf becomes IGNORED and the suite IGNORED. A variant with a failed sibling should pin the suite as FAILED. Another test should record a child under a location path that differs from the session file and check that `onSuiteFinished` sees its failure. The existing sequence of started, failed, finished, ignored and suite finished keeps producing the same statuses, because none of those entries is left RUNNING.

@@ -9,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Translates the Jest test tree events streamed by the run console into entries
@@ -30,15 +34,27 @@
     @Nullable
     private volatile String sessionFile;
 
+    /**
+     * File each tree node of the session was recorded under, keyed by proxy
+     * identity. Suites read their children through it so a rollup sees the same
+     * entries the children wrote, and the end of a run uses it to settle nodes
+     * that never reported completion.
+     */
+    @NotNull
+    private final Map<SMTestProxy, String> recordedFiles =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public JestTestSessionListener(@NotNull JestTestStatusRegistry registry) {
         this.registry = registry;
     }
 
     /**
-     * Starts tracking a fresh run of {@code filePath}.
+     * Starts tracking a fresh run of {@code filePath}, forgetting the nodes
+     * recorded by any previous run.
      */
     void beginSession(@NotNull String filePath) {
         this.sessionFile = filePath;
+        recordedFiles.clear();
     }
 
     @Override
@@ -66,7 +82,7 @@
         if (status == JestTestStatus.FAILED || status == JestTestStatus.IGNORED) {
             return;
         }
-        registry.setStatus(file, name, JestTestStatus.PASSED);
+        record(proxy, file, name, JestTestStatus.PASSED);
     }
 
     @Override
@@ -101,6 +117,46 @@
             return;
         }
         updateFromSessionFile(proxy, aggregateChildStatus(proxy));
+    }
+
+    /**
+     * Settles every node of the finished run that is still
+     * {@link JestTestStatus#RUNNING}, so a stopped or crashed run leaves no
+     * running icons behind. Nodes are settled deepest first: a leaf that never
+     * reported a result becomes {@link JestTestStatus#IGNORED}, and a suite that
+     * never finished becomes {@link JestTestStatus#FAILED} if one of its settled
+     * children failed, {@link JestTestStatus#IGNORED} otherwise. Only the
+     * finished run's own tree is touched, and its nodes are forgotten afterwards.
+     */
+    @Override
+    public void onTestingFinished(@NotNull SMTestProxy.SMRootTestProxy testsRoot) {
+        settle(testsRoot);
+        forget(testsRoot);
+    }
+
+    private void settle(@NotNull SMTestProxy proxy) {
+        for (SMTestProxy child : proxy.getChildren()) {
+            settle(child);
+        }
+        String file = recordedFiles.get(proxy);
+        String name = proxy.getName();
+        if (file == null || name == null) {
+            return;
+        }
+        if (registry.getStatus(file, name) != JestTestStatus.RUNNING) {
+            return;
+        }
+        JestTestStatus settled = proxy.isSuite() && aggregateChildStatus(proxy) == JestTestStatus.FAILED
+                ? JestTestStatus.FAILED
+                : JestTestStatus.IGNORED;
+        registry.setStatus(file, name, settled);
+    }
+
+    private void forget(@NotNull SMTestProxy proxy) {
+        for (SMTestProxy child : proxy.getChildren()) {
+            forget(child);
+        }
+        recordedFiles.remove(proxy);
     }
 
     private void update(@NotNull SMTestProxy proxy, @NotNull JestTestStatus status) {
@@ -112,7 +168,7 @@
         if (name == null) {
             return;
         }
-        registry.setStatus(file, name, status);
+        record(proxy, file, name, status);
     }
 
     /**
@@ -125,7 +181,17 @@
         if (file == null || name == null) {
             return;
         }
+        record(proxy, file, name, status);
+    }
+
+    /**
+     * Writes {@code status} to the registry and remembers which file the node
+     * was recorded under for the rest of the session.
+     */
+    private void record(@NotNull SMTestProxy proxy, @NotNull String file, @NotNull String name,
+                        @NotNull JestTestStatus status) {
         registry.setStatus(file, name, status);
+        recordedFiles.put(proxy, file);
     }
 
     /**
@@ -161,19 +227,18 @@
      * Aggregates a suite's direct children: any {@code FAILED} child makes the
      * suite {@code FAILED}, any still-{@code RUNNING} child keeps it
      * {@code RUNNING}, and otherwise it is {@code PASSED}. A suite with no
-     * recorded children, or a run without a session file, also resolves to
-     * {@code PASSED}.
+     * recorded children also resolves to {@code PASSED}. Each child is read from
+     * the file it was recorded under during this session, falling back to the
+     * session file for a child the session never recorded; a child with neither
+     * is skipped.
      */
     @NotNull
     private JestTestStatus aggregateChildStatus(@NotNull SMTestProxy proxy) {
-        String file = sessionFile;
-        if (file == null) {
-            return JestTestStatus.PASSED;
-        }
         boolean running = false;
         for (SMTestProxy child : proxy.getChildren()) {
             String name = child.getName();
-            if (name == null) {
+            String file = recordedFiles.getOrDefault(child, sessionFile);
+            if (name == null || file == null) {
                 continue;
             }
             JestTestStatus childStatus = registry.getStatus(file, name);
